Sizing a list to its content gives the wrong height as soon as the rows are not all alike. In the "same height" mode only the first row is measured and its height is multiplied by the row count. So a section that mixes row kinds, and whose first row is the short one, comes out too small and gets clipped. Rows are also measured with no width limit, so wrapping text counts as one line even when the list is already laid out. And a row with a fixed height in its layout is ignored.

The computed height should match what the list will actually draw:
- Each kind of row should count at its own height.
- Once the list has a width, rows should be measured at that width.
- Fixed row heights should be respected.
- Sizing every row should not inflate a fresh view for each one.

fitListHeight sets a ListView's layout height to the sum of its rows, its dividers and its top and bottom padding. It runs in one of two modes, chosen by the boolean z. With z true, the loop measures the view for position 0, multiplies its measured height by adapter.getCount() and breaks out. With z false, it asks the adapter for every row in turn and adds up the measured heights. In both modes each row view is requested with a null convertView and measured with view.measure(0, 0), which is an unspecified width and an unspecified height.

The z true shortcut is only correct when every row is as tall as the first one. As far as I know the program, the sections that use this mode also give their adapter a view type count taken from countViewTypes. That count is there precisely because those sections can hold several item classes, and so several row layouts. The type count is probably passed through to getViewTypeCount, and the per-item type probably comes back from getItemViewType. A section whose first row is a compact one and whose later rows are taller is therefore sized too small, and the list clips. The opposite order gives wasted space.

Here is a concrete case. Take rows of kinds A, B, A, where A measures 40 px and B measures 64 px, with divider height 2 and padding 8 at top and bottom. Today z true gives 3 × 40 = 120 for the rows, plus 2 × 2 = 4 for the dividers, plus 16 for padding, which is 140. The list needs 40 + 64 + 40 = 144 for its rows, so the correct total is 164, and 24 px are lost.

I do not want to force those callers onto z false, because the shortcut exists for a reason: it avoids building and measuring every row. Instead I keep one measured height per view type. With z true, the first row of each type is measured and its height then stands for every later row of that type. This keeps the original assumption, but narrows it from "all rows are alike" to "rows of one kind are alike", and that is what the type numbers mean. For a list with a single type, the adapter is asked for position 0 only and the result equals count times that height, exactly as today. For the A, B, A case, the first A and the B are measured and the second A reuses 40, giving 144 and a total of 164.

With z false every row is still measured, because a caller that chooses it is saying that rows can vary even within one kind. The cost there comes from passing a null convertView every time, which makes most adapters inflate a new layout per row. I keep one scrap view per type and hand it back as convertView for the next row of the same type. This is the same contract ListView itself uses when recycling, so an adapter that works inside the list should also work here. Heights come from measuring the returned view, so reusing a view does not carry a stale size forward.

Not every position has a type in the pooled range. getItemViewType may return a negative value, such as the ignore type or the header and footer type a wrapping adapter reports. It may also return something out of range from a careless adapter. Those rows are never pooled: they get a null convertView, they are measured on their own, and their height is never reused, even with z true. I check the range with type >= 0 && type < typeCount. typeCount is Math.max(1, adapter.getViewTypeCount()), so an adapter that reports zero types still gets valid arrays. The height table starts filled with -1, filled using Arrays.fill, so a real measured height of 0 is still recognised as already measured. That needs java.util.Arrays imported next to the existing java.util imports.

The second problem is width. Measuring with an unspecified width lets a TextView lay itself out on one line, however long it is. A row that would wrap to two or three lines in the real list is therefore counted at one-line height. When the list already has a width, the honest measurement is at its inner width: getWidth() minus left and right padding, with EXACTLY. ListView does the same for its own children.

Before the first layout pass getWidth() is 0 and that number means nothing. In that case I fall back to an unspecified width, which is the measure spec value 0 the code passes today. A caller that sizes the list during setup, before layout, therefore gets the same widths as before. Only a list that has already been laid out sees the difference, and there the difference is the correction.

The third problem is rows whose layout params give a fixed pixel height. ListView measures such a child at exactly that height. The current measure(0, 0) lets the row report its content height instead, which can be smaller or larger than what the list shows. I read the row's LayoutParams. A positive height becomes an EXACTLY height spec. Anything else, such as wrap_content, match_parent or missing params, stays unspecified, as now.

I put the width rule and the per-row measurement in two small private static helpers next to fitListHeight, so the loop only decides which rows to measure and how to add them up. They are private, so nothing outside depends on their names. The public signature of fitListHeight does not change.

The divider and padding part stays as it is. The code after the loop resets i to 0, adds getDividerHeight() times (count - 1) when there is more than one row, and writes paddingTop + i + i2 + paddingBottom into the layout params. I keep i2 as the row total and declare i again just before that part, so those lines and their worked comment stay true. An empty adapter still runs no loop iterations, leaves i2 at 0 and ends up with only the padding. The existing comment about the first row being multiplied by the count no longer describes the code, so I replace it with one that explains the per-type heights, the scrap views and the unpooled types.

Callers will notice a few things. With z true and several row kinds, lists grow or shrink to their real height. Once a list is laid out, wrapping rows are counted at their wrapped height. Rows with a fixed height in their layout count at that height. With z true, the adapter is now asked for one view per type instead of one in total. With z false, it receives non-null convertViews, so fewer views are inflated. For a single-type list sized before layout with wrap_content rows, the result is the same number as today.

A test should pin down several cases:
- A stub adapter with types A, B, A and fixed measured heights gives 164 in the example above under z true. Under z false it gives the same total, and getView is called three times, with the first A view passed back as convertView for the third row.
- A single-type adapter under z true calls getView once and returns count times that height.
- A row reporting a negative type is measured each time it appears.
- An empty adapter yields only the padding.
- A list with zero width measures rows with an unspecified width spec.
- A laid-out list of width 300 with padding 10 on each side measures them at 280 exactly.

@@ -20,6 +20,7 @@
 import com.britevan.eyetv.ui.controls.BaseListItem;
 import com.britevan.eyetv.ui.controls.ListItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -94,22 +95,35 @@
     public static void fitListHeight(ListView listView, boolean z) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
+            int count = adapter.getCount();
+            int typeCount = Math.max(1, adapter.getViewTypeCount());
+            int widthSpec = rowWidthMeasureSpec(listView);
+            // Heights and recycled row views are kept per view type. With z true each type is
+            // measured once, at its first row, and that height stands for every row of the type,
+            // so lists that mix row kinds are sized correctly. With z false every row is measured,
+            // but rows of one type reuse a single view instead of inflating a new one each time.
+            // Types outside 0..typeCount - 1, such as headers and footers, are always measured on
+            // their own.
+            int[] typeHeights = new int[typeCount];
+            View[] scrapViews = new View[typeCount];
+            Arrays.fill(typeHeights, -1);
+            int i2 = 0;
+            for (int position = 0; position < count; position++) {
+                int type = adapter.getItemViewType(position);
+                boolean pooled = type >= 0 && type < typeCount;
+                if (z && pooled && typeHeights[type] >= 0) {
+                    i2 += typeHeights[type];
+                    continue;
+                }
+                View view = adapter.getView(position, pooled ? scrapViews[type] : null, listView);
+                int height = measureRowHeight(view, widthSpec);
+                if (pooled) {
+                    scrapViews[type] = view;
+                    typeHeights[type] = height;
+                }
+                i2 += height;
+            }
             int i = 0;
-            int i2 = 0;
-            // With z true, only the first row is measured and its height is multiplied by the
-            // count, which matches the content only if all rows are equally tall. With z false,
-            // every row's height is summed.
-            while (i < adapter.getCount()) {
-                View view = adapter.getView(i, null, listView);
-                // A measure spec of 0 is unspecified, so each row takes its natural size.
-                view.measure(0, 0);
-                i2 = z ? adapter.getCount() * view.getMeasuredHeight() : i2 + view.getMeasuredHeight();
-                if (z) {
-                    break;
-                }
-                i++;
-            }
-            i = 0;
             // n rows have n - 1 dividers. For example, 3 rows of 40 px with divider 2 and padding
             // 8 top and bottom give 120 + 4 + 16 = 140. An empty adapter leaves only the padding.
             if (adapter.getCount() > 1) {
@@ -119,6 +133,31 @@
             layoutParams.height = listView.getPaddingTop() + ((i + i2) + listView.getPaddingBottom());
             listView.setLayoutParams(layoutParams);
         }
+    }
+
+    private static int rowWidthMeasureSpec(ListView listView) {
+        // Before the first layout the list has no width, so rows are measured at their natural
+        // width. Once laid out, rows are measured at the list's inner width so that wrapping text
+        // is counted at the height it actually takes.
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int measureRowHeight(View view, int widthSpec) {
+        // A row whose layout params give a fixed height is measured at exactly that height, as the
+        // list itself would measure it; any other row takes its natural height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public static void updateCheckmarks(List list, ListItem listItem) {
